A tapped link with a non-web scheme such as tel: or mailto: is loaded inside the WebView, which cannot handle it and shows an error page instead of the dial screen or mail app. Such links should open in the app that handles them, while ordinary web links keep opening in the page.

In onBindChildListeners the WebView gets a plain WebViewClient. The comment there says this keeps tapped links inside the WebView. That is true for every scheme, not just web ones. A link like tel:10086 or mailto:someone@example.org is therefore treated as a navigation target. The WebView has no handler for these schemes, so it lands on an unknown-scheme error page. A screen used for things like privacy policies and help pages, which often contain contact links, should hand those to the system.

I keep the existing choice of staying in the WebView for http and https, and change only the other cases. The place to do it is the client's shouldOverrideUrlLoading. I override the String variant because the default WebResourceRequest variant delegates to it, so one override covers old and new platform levels. For a URL whose scheme is http or https (compared ignoring case), or which has no scheme at all, it returns false, so loading goes on as today. For anything else it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not try the URL. Doing this in the shared base keeps each subclass, such as WebActivity, from repeating it. I considered adding another abstract switch next to isOpenCacheMode, but that would force every subclass to implement it for behaviour nobody wants switched off.

Edge cases: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Before, the user got an error page; now the tap does nothing and the current page stays. about: navigations now also go through the Intent path. No app normally handles about:, so they are caught and ignored rather than loaded. The initial load in onReloadData uses loadUrl, which does not pass through shouldOverrideUrlLoading, so the extra's URL still loads as before. I need imports for Intent, Uri and ActivityNotFoundException, and the comment above setWebViewClient has to describe the new split.

Examples: tapping https://example.org/a today and afterwards loads it in the WebView, because the override returns false. Tapping tel:10086 today shows an error page inside the screen. Afterwards it opens the dialer with that number, and the WebView stays on the current page. A test should pin down both results, plus the case where no app resolves the Intent.

@@ -8,6 +8,9 @@
  */
 package com.cn.quanerel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,9 +56,24 @@
 
     @Override
     public void onBindChildListeners() {
-        // A plain WebViewClient keeps links that are tapped inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Tapped http and https links stay inside this WebView instead of being handed to another
+        // app; other schemes such as tel: or mailto: open in the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the tap is ignored and the page stays.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
